A successful refresh reply is trusted even when it brings no usable access token. The refresh then reports success, although nothing was renewed. A JSON null in either token field even overwrites the stored token with the word "null", which can cost the user the session. Such a refresh should report failure and leave good stored tokens intact, so that it is retried later.

In `refresh`, the `resp.isSuccessful` branch hands the parsed reply to `store` and then answers `true` unconditionally. `store` skips blank values without telling anyone, so a reply with no access token still counts as a successful refresh. The second cause is how `store` reads the tokens. Android's `JSONObject.optString` returns an empty string for a missing key, but for a JSON null it returns the four-letter text "null". That text is not blank, so it passes the `isNotBlank` check and is saved as if it were a token.

Two replies show the effect. For `{"expiresIn":900}`, `access` and `refresh` are both empty today, nothing is saved, and `refresh` still returns `true`. `Uploader` goes on to ask for `accessToken` after that `true`, so it is told to proceed with nothing new. With the change, the same reply makes `refresh` return `false`. For `{"accessToken":"a2","refreshToken":null}`, today "a2" is saved correctly, but the stored refresh token is replaced by "null". The next refresh would probably send that word, and a 401 or 403 in answer is treated as an expired session. With the change, "a2" is saved, the old refresh token stays, and the result is `true`.

I let `store` report whether the reply carried an access token, and `refresh` passes that answer on. The alternative is to check the JSON in `refresh` before calling `store`, and to skip storing when the access token is missing. That would throw away a new refresh token that arrives alone. If the server has already retired the old one, discarding its replacement would end the session, so saving whatever usable token did arrive is the safer choice. It also keeps the decision about what counts as usable in one function.

For the reading itself, I take the value with `opt` and accept it only if it is a `String`. A JSON null, a missing key and any other type then all become an empty string, which the existing blank checks already skip. The comment saying that blank or null values leave the stored ones untouched then holds for the tokens too. A numeric token, which `optString` would turn into text, is no longer accepted; I consider that correct for a token field. The sign-in path probably shares `store` and can ignore the new return value, so its call should need no change.

The failure belongs with the transient ones: no sign-out, a log entry in the same wording style, and `false`. The KDoc of `refresh` has to mention this case, because a 2xx status alone no longer means success. Tests should pin down a reply with both tokens, a reply with a null refresh token, replies whose access token is missing, null or blank, and a reply with only a new refresh token. That last one must return `false` yet keep the new refresh token.

@@ -394,7 +394,9 @@
      * Exchange the stored refresh token for a new access token: POST {token},
      * persist the pair on success. A 401/403 means the session is revoked →
      * sign out locally (returns false). Any other failure keeps the tokens
-     * and returns false, so auth is retried next time.
+     * and returns false, so auth is retried next time. A 2xx reply without an
+     * access token is such a failure too, but a new refresh token that it
+     * carries is still stored.
      */
     suspend fun refresh(ctx: Context): Boolean = refreshLock.withLock {
         val p = prefs(ctx)
@@ -422,8 +424,13 @@
                         resp.isSuccessful -> {
                             // Refresh rotates the access token; preserve any
                             // identity we already cached (null → keep).
-                            store(ctx, JSONObject(text), null, null, null, null, null)
-                            true   // token persisted
+                            val renewed = store(
+                                ctx, JSONObject(text), null, null, null, null, null)
+                            if (!renewed) {
+                                LogBus.log("AUTH",
+                                           "refresh reply had no access token — will retry")
+                            }
+                            renewed   // true: token persisted, false: transient
                         }
                         resp.code == 401 || resp.code == 403 -> {
                             LogBus.log("AUTH", "session expired — sign in again")
@@ -451,13 +458,19 @@
         if (p.getString(KEY_ACCESS, null) == token) p.edit().putLong(KEY_ACCESS_EXP, 0L).apply()
     }
 
+    /**
+     * Persists the tokens and identity of an auth reply. Returns whether the
+     * reply carried an access token; the other values are stored either way.
+     */
     private fun store(
         ctx: Context, json: JSONObject,
         handle: String?, email: String?, displayName: String?,
         plan: String?, userId: String?,
-    ) {
-        val access = json.optString("accessToken")
-        val refresh = json.optString("refreshToken")
+    ): Boolean {
+        // Not optString(): it turns a JSON null into the text "null", which
+        // would replace a good token.
+        val access = (json.opt("accessToken") as? String).orEmpty()
+        val refresh = (json.opt("refreshToken") as? String).orEmpty()
         val expiresIn = json.optLong("expiresIn", 900L)   // seconds
         // Blank or null values leave the stored ones untouched.
         val editor = prefs(ctx).edit()
@@ -472,6 +485,7 @@
         if (!plan.isNullOrBlank()) editor.putString(KEY_PLAN, plan)
         if (!userId.isNullOrBlank()) editor.putString(KEY_USER_ID, userId)
         editor.apply()
+        return access.isNotBlank()
     }
 
     private fun errorMessage(body: String, code: Int): String = try {
